The app scan gives up as soon as one package cannot be read. If an app is uninstalled while the scan runs, the caller gets error code 1 and a truncated list, and every later app is missing. Sizes are also always read from the default volume, so an app hosted on adopted storage gets figures for the wrong place. The scan should leave out only apps that vanish or whose volume is taken away, finish with success for the rest, and measure each app where it is hosted. Failures that affect the whole scan must still report code 1.

The scan takes a snapshot with getInstalledApplications(0) and then walks it, asking StorageStatsManager for each package in turn. On a phone with many apps that walk takes a while, since it also loads a label and an icon for each one. The snapshot can therefore be out of date before the loop reaches its end, and nothing in the loop allows for that.

The cause of the early stop is the position of the try block. It surrounds the whole loop, so an exception about one package has the same effect as one about the whole service: control leaves the loop, and callback.onError(apps, 1, e.toString()) hands over whatever has been collected. The existing comment says as much, that an exception from any one package ends the whole scan.

Take three installed packages, a, b and c, and suppose b is uninstalled just after the snapshot. At present a is added and sent through notify, then queryStatsForPackage throws NameNotFoundException for b, and the caller gets onError with a list holding only a, and code 1. c is never read, although nothing is wrong with it. With the new behaviour a and c are both added and sent, b is passed over, and the caller gets onSuccess with a and c in that order.

The second weakness is in the same call. The first argument is always StorageManager.UUID_DEFAULT, whatever volume the app lives on. Android lets users adopt an SD card as internal storage and move apps to it, and ApplicationInfo has carried storageUuid for this purpose since API 26, the level that introduced StorageStatsManager itself. So reading that field asks for no newer platform than the scan already needs.

For an app hosted on an adopted volume with some UUID X, the present call asks the default volume about it, so the data and cache kept on X are probably absent from the answer. The new call passes X. For an app on internal storage, storageUuid equals UUID_DEFAULT, so the request is the same as today and so are its figures. I considered asking both volumes and adding the results, but the platform may include the package's code in each answer, which would count it twice. One query against the hosting volume is the safer reading, at the price of possibly missing files the app keeps elsewhere.

Using the hosting volume brings its own failure. queryStatsForPackage is documented to throw IOException when the storage device is not present, and an adopted card can be pulled out mid-scan. That concerns only the apps on that card, so I treat it like an uninstall and leave those apps out. On the default volume the same exception means something quite different: it would very likely hit every app, and swallowing it would turn a broken scan into a cheerful success with an empty list. So the exception is thrown again when the volume is UUID_DEFAULT, and it ends in code 1 as it does now.

The simplest fix would be a catch for Exception inside the loop. I reject it because it hides exactly the failures the caller has to hear about. If usage access is withdrawn halfway, the stats service throws SecurityException for each remaining package, and a blanket catch would present a short list as a finished scan. Catching only NameNotFoundException, and IOException off the default volume, keeps every other exception on its way to the outer handler.

I split the work into two private functions. readStats picks the volume and decides which exceptions mean that the app is gone, while readApp turns a result into an AppDetail with the same arguments in the same order as before. Both give null for an app that has vanished, and the loop moves on to the next one. apps.add and the notify call stay in the loop, after readApp has returned, so an exception thrown by notify is never mistaken for a missing package and still leads to code 1.

For streaming, a skipped app sends no "queryApps" message, because the loop continues before it reaches either the list or notify. The messages and the final list therefore stay in step, one message for each entry and in the same order. I don't add a message for skipped apps, since the receiving side would probably not know what to do with it.

The callback interface has to keep its shape. PackageUtil implements Storage.Callback from Java, and an extra method for skipped packages could break that implementation, depending on how interface defaults are compiled. So the signatures stay, and I document on the interface what each call means. What a caller can notice is that some scans which used to end in code 1 now end in success, that the list may lack an app present in the snapshot, and that apps on adopted storage may show different sizes.

Several comments turn false with this and need to follow. The file header promises the full list, the function's own documentation says code 1 covers anything else that fails, and the remark above the try block describes the early stop. The note about reading the default volume has to go too, and the new explanation belongs beside readStats, where the volume is chosen.

A test should use a fake or mocked StorageStatsManager and pin down five cases. NameNotFoundException on the middle of three packages gives success with the other two and exactly two messages. IOException for an app on a non-default UUID gives success without that app, whereas the same exception on UUID_DEFAULT gives code 1. SecurityException on the second package gives code 1 with the first one in the list. Finally, the UUID passed to queryStatsForPackage should be the app's own storageUuid, which is best checked with two apps on different volumes.

@@ -2,16 +2,19 @@
  * Reads phone storage figures from StatFs, reads every installed app's storage stats into
  * AppDetail objects, and deletes single files or per-app external cache folders. queryMyApps
  * checks usage access before reading any stats, and calls the callback once per call, either with
- * an error code or with the full list. It can also stream each app as a "queryApps" message while
+ * an error code or with the list of apps. An app that disappears while the scan runs is left out of
+ * that list and does not stop the scan. It can also stream each app as a "queryApps" message while
  * the scan runs. The clean actions report each path or package with a success flag through
  * CleanCallback.
  */
 package com.teltelix.cleanner
 
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Process
 import android.os.StatFs
@@ -19,14 +22,22 @@
 import android.provider.Settings
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Phone storage, the size of every installed app, and the clean actions that the channels call.
  */
 object Storage {
     interface Callback {
+        /**
+         * The scan reached its end. Apps that disappeared while it ran are not in the list.
+         */
         fun onSuccess(apps: List<AppDetail>)
 
+        /**
+         * The scan did not start (code 0) or broke off (code 1). The list holds the apps read
+         * until then.
+         */
         fun onError(apps: List<AppDetail>, code: Int, reason: String)
     }
 
@@ -59,8 +70,9 @@
 
     /**
      * Reads every installed app's sizes and calls back before it returns: code 0 without usage
-     * access, code 1 with the apps read so far when anything else fails. With notify, each app is
-     * also sent as "queryApps".
+     * access, code 1 with the apps read so far when the scan itself fails. An app that is
+     * uninstalled during the scan, or whose adopted volume is taken out, is passed over and the
+     * scan goes on. With notify, each app in the list is also sent as "queryApps".
      */
     fun queryMyApps(context: Context, notify: ((method: String, params: Any?) -> Any?)?, callback: Callback) {
         // Both error paths hand over this same list: it is empty without usage access, and after a
@@ -70,19 +82,14 @@
             callback.onError(apps, 0, "no usage access")
             return
         }
-        // An exception from any one package ends the whole scan, so later apps are not read.
+        // readApp deals with apps that are gone. Any exception that still arrives here, such as
+        // usage access being withdrawn halfway, concerns the whole scan and ends it.
         try {
             val stats = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val packageManager = context.packageManager
             for (info in packageManager.getInstalledApplications(0)) {
-                // Reads stats for the current user on the default volume. If a package has no
-                // stats, the exception this throws leads to error code 1.
-                val size = stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle())
-                val detail = AppDetail(
-                    info.packageName, info.loadLabel(packageManager).toString(),
-                    info.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                    size.appBytes, size.dataBytes, size.cacheBytes, info.loadIcon(packageManager)
-                )
+                // An app that is gone gets neither a list entry nor a message.
+                val detail = readApp(stats, packageManager, info) ?: continue
                 apps.add(detail)
                 // The app is sent after it is added, so messages come in list order. The value
                 // notify returns is ignored.
@@ -93,6 +100,39 @@
             return
         }
         callback.onSuccess(apps)
+    }
+
+    /**
+     * Reads one app's sizes, label and icon. Gives null when the app has gone since the list of
+     * installed apps was taken.
+     */
+    private fun readApp(stats: StorageStatsManager, packageManager: PackageManager, info: ApplicationInfo): AppDetail? {
+        val size = readStats(stats, info) ?: return null
+        return AppDetail(
+            info.packageName, info.loadLabel(packageManager).toString(),
+            info.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+            size.appBytes, size.dataBytes, size.cacheBytes, info.loadIcon(packageManager)
+        )
+    }
+
+    /**
+     * Reads stats for the current user on the volume that hosts the app, which is the default
+     * volume unless the app was moved to adopted storage. Gives null when the app or its adopted
+     * volume is gone.
+     */
+    private fun readStats(stats: StorageStatsManager, info: ApplicationInfo): StorageStats? {
+        val volume = info.storageUuid
+        return try {
+            stats.queryStatsForPackage(volume, info.packageName, Process.myUserHandle())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since the list was taken.
+            null
+        } catch (e: IOException) {
+            // An adopted volume can be taken out, and only its own apps go with it. A failure on
+            // the default volume would hit the other apps as well, so the caller has to know.
+            if (volume == StorageManager.UUID_DEFAULT) throw e
+            null
+        }
     }
 
     // 打开“有权查看使用情况的应用”设置页
